The ending subscription banner picks the yearly tariff it offers from the user's storage quota, but that choice is hard to read and easy to break. The size limits are raw byte counts in floating-point notation, explained only by a separate comment, and the method that returns the tariff id is called getBannerText. We want each offered size and its tariff to be stated together in gigabytes, with names that say what they hold, so that a tier can be checked or changed safely. Every quota must still lead to the same tariff as today.

The choice of tariff sits in getBannerText, which reads the stored quota and runs it through a when with five thresholds and an else. Each branch compares the quota with a literal such as 2.74877906944E11 and asks TariffConfig for the id behind a key such as W256G1y_ended_subscription. The result is a tariff id, which goes to viewModel.getWebProductInfo and later to the buy button. No banner text is involved, and the KDoc has to open by apologising for the name.

The bigger problem is the literals. To confirm that the 256 GB branch is right, a reader has to work out that 2.74877906944E11 is 256 times 2^30, and then match it against a comment that lists the sizes in the same order as the branches. Nothing ties the comment, the number and the key together. A mistyped digit would compile, look plausible, and offer some users the wrong yearly tariff.

I want one entry per tier that holds its size in gigabytes and its tariff key, so a private enum nested in the fragment fits well. An entry such as GB_256(256, "W256G1y_ended_subscription") can be checked at a glance, because the name, the size and the key all carry the same number. The byte threshold is derived from the size with a single BYTES_IN_GB constant, so the separate list of sizes in a comment is no longer needed. I keep the full key strings as literals instead of building them from the size. The 1 TB key uses T where the others use G, and whole strings can also be found by a text search.

Naming the five thresholds as constants and keeping the when would be a smaller step. It would make the numbers readable, but each tier would still be spread over a constant and a branch, and a new tier would need both. A list of pairs would join the two values but leave them as first and second at the point of use. The enum gives them names and gives the tier itself a type.

The thresholds have to be exactly the ones in use now. BYTES_IN_GB is 1024.0 * 1024.0 * 1024.0, which is 1073741824. Multiplied by 1024 it gives 1099511627776, the value of 1.099511627776E12, and multiplied by 64 it gives 68719476736, the value of 6.8719476736E10. All of these are whole numbers that a Double holds exactly, so no rounding enters. I convert the quota with toDouble() so that the lookup has one parameter type. The present comparisons are already made against Double literals, so the conversion does not alter their outcome.

The lookup takes the first entry whose size the quota reaches, which mirrors the top-down order of the when. That makes the declaration order significant, and the KDoc on the enum says so. Sorting by size at lookup time would remove that condition, but it would be extra work for a short list that reads naturally from largest to smallest.

The else branch needs care. Today every quota under 64 GB gets the 32 GB tariff, including a quota of 10 GB, zero, or a negative value if one were ever stored. The smallest entry now has a size of 32 GB like any other, so a 10 GB quota reaches no entry at all. The lookup therefore falls back to GB_32 when nothing matches, which gives those quotas the same tariff as the else branch does.

With a quota of 3.0E11 bytes, the present code fails the 1 TB and 512 GB comparisons, passes 2.74877906944E11 and asks for W256G1y_ended_subscription. The enum rejects TB_1 and GB_512, accepts GB_256 and asks for the same key. With 5.0E10 bytes, the present code reaches the else branch and asks for W32G1y_ended_subscription. In the new lookup GB_32 matches directly, because its threshold is 34359738368. In both versions only the chosen key is passed to TariffConfig.getTariffId, since tariffId is a getter and not a value computed for every entry.

The local code and the parameter of onBuyClicked become tariffId, so the id keeps one name from the lookup to the launcher call. The activity obtains the fragment through createInstance(), which keeps its name and signature, and everything I rename is private or local. A test should store quotas exactly at each threshold and one byte below it, plus one under 32 GB, and check which id reaches getWebProductInfo. Exactly 274877906944 bytes must select the 256 GB tariff, and one byte less must select the 128 GB one.

@@ -22,27 +22,42 @@
 
 class EndingSubscriptionFragment : BaseEndingSubscriptionFragment(R.layout.ending_subscription_banner) {
     companion object {
+        private const val BYTES_IN_GB = 1024.0 * 1024.0 * 1024.0
+
         fun createInstance() = EndingSubscriptionFragment()
     }
 
     private val binding by viewBinding<EndingSubscriptionBannerBinding>()
+
     /**
-     * Despite its name, returns a tariff id. The first threshold the quota reaches picks the tier,
-     * so a quota of 3.0E11 bytes passes the 256 GB check and yields the W256G1y id. Anything under
-     * 64 GB falls to the 32 GB id.
+     * Yearly tiers the banner can offer. [forQuota] takes the first tier whose size the quota
+     * reaches, so the entries must stay ordered from the largest to the smallest.
      */
-    private fun getBannerText(): String {
-        val quota = Preferences.getInstance().getStorageQuota()
-        // Quota thresholds in bytes: 1 TB, 512 GB, 256 GB, 128 GB, 64 GB
-        return when {
-            quota >= 1.099511627776E12 -> TariffConfig.getTariffId("W1T1y_ended_subscription")
-            quota >= 5.49755813888E11 -> TariffConfig.getTariffId("W512G1y_ended_subscription")
-            quota >= 2.74877906944E11 -> TariffConfig.getTariffId("W256G1y_ended_subscription")
-            quota >= 1.37438953472E11 -> TariffConfig.getTariffId("W128G1y_ended_subscription")
-            quota >= 6.8719476736E10 -> TariffConfig.getTariffId("W64G1y_ended_subscription")
-            else -> TariffConfig.getTariffId("W32G1y_ended_subscription")
+    private enum class OfferTier(sizeGb: Int, private val tariffKey: String) {
+        TB_1(1024, "W1T1y_ended_subscription"),
+        GB_512(512, "W512G1y_ended_subscription"),
+        GB_256(256, "W256G1y_ended_subscription"),
+        GB_128(128, "W128G1y_ended_subscription"),
+        GB_64(64, "W64G1y_ended_subscription"),
+        GB_32(32, "W32G1y_ended_subscription");
+
+        private val sizeBytes = sizeGb * BYTES_IN_GB
+
+        val tariffId: String
+            get() = TariffConfig.getTariffId(tariffKey)
+
+        companion object {
+            // A quota below the smallest tier is still offered that tier.
+            fun forQuota(quotaBytes: Double): OfferTier =
+                values().firstOrNull { quotaBytes >= it.sizeBytes } ?: GB_32
         }
     }
+
+    private fun getOfferedTariffId(): String {
+        val quotaBytes = Preferences.getInstance().getStorageQuota().toDouble()
+        return OfferTier.forQuota(quotaBytes).tariffId
+    }
+
     private val viewModel by viewModels<EndingSubscriptionViewModel>()
 
     private fun onCloseClicked(view: View?) {
@@ -52,12 +67,12 @@
         activity?.finish()
     }
 
-    private fun onBuyClicked(code: String, view: View?) {
+    private fun onBuyClicked(tariffId: String, view: View?) {
         Analytics.sendEndingSubscriptionEvent(EventType.CLICK)
         WebBillingLauncher.open(
             context,
             BillingWebview.OpenSource.ENDING_SUBSCRIPTION,
-            code
+            tariffId
         )
     }
 
@@ -73,10 +88,10 @@
 
         Analytics.sendEndingSubscriptionEvent(EventType.SHOW)
 
-        val code = getBannerText()
-        viewModel.getWebProductInfo(code)
+        val tariffId = getOfferedTariffId()
+        viewModel.getWebProductInfo(tariffId)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        binding.buyButton.setOnClickListener { onBuyClicked(code, it) }
+        binding.buyButton.setOnClickListener { onBuyClicked(tariffId, it) }
         // Observed with the view lifecycle, so updates stop once the view is destroyed. If the
         // price request fails, the description is never filled.
         viewModel.getProductInfo().observe(viewLifecycleOwner) { product ->
